The divination topic menu offers eight buttons with very short labels such as 事业, 财运, 男问感情 and 其他. Nothing on the screen says what each category covers. A user who is unsure which one fits their question can only tap a button, and that tap immediately opens the casting-method screen. In particular, nothing explains that the two 感情 buttons differ by the asker's gender, or what belongs under 其他.

A long press on any topic button should show a brief explanation of that category, and the user should stay on the menu. A normal tap should keep working exactly as it does today.

Today the activity builds its menu in `initData` and wires it in `initMainUIListener`. One shared `myOnClickListener` is attached to the left header button and to the eight topic buttons `bt_temp1` to `bt_temp8`. The listener switches on the view id. The header button finishes with the back animation, and each topic button calls `selectTopic` with its code "1" to "8". `selectTopic` starts `YaoGuaSelectActivity` with the code as the "data" extra, and this screen is kept on the back stack. Every interaction with a topic button therefore leads straight into the next screen. The only guidance a user gets is the button label itself.

That is thin for this kind of menu. The categories are terse, and two of them, 男问感情 and 女问感情, only make sense once you know they split by who is asking. 其他 is a catch-all whose scope is not obvious either. Adding a help dialog or a separate explanation page would be heavier than the menu deserves. A long-press hint fits better: it costs nothing to users who already know what they want, and it is discoverable in the usual way.

I will add a second shared listener, a `View.OnLongClickListener`, and attach it only to the eight topic buttons. The left header button stays as it is, since "back" needs no explanation. The new listener asks a small helper for the hint text of the pressed view's id, shows it in a `Toast` with `LENGTH_LONG` so a full sentence can be read, and returns true. The helper is a switch over the same `R.id.bt_tempN` ids the click listener already uses, which matches the existing style. Any other id returns null, and in that case the long-click listener returns false and does nothing. This mirrors the `default: break;` branch of the click switch, so an unexpected view is never treated as a topic.

I considered folding the hint text into the existing click switch, or keying it off the code strings "1"–"8" that `selectTopic` receives. Both would tangle two unrelated actions. The codes are also what the next screen reads, and I do not want the hint text to depend on them. Keeping a separate id-to-text helper leaves `selectTopic` and the codes it sends completely untouched. "1" still means 事业 and "3" still means 男问感情, exactly as the class Javadoc says.

Returning true from `onLongClick` matters. Right now the buttons have no long-click listener and are probably not long-clickable. If a user holds a button and then releases it, the release is treated as an ordinary click, so the menu navigates away. Once a long-click listener consumes the event, the framework does not perform the click on release. Take a long press on `bt_temp3` as an example. Today it ends with `YaoGuaSelectActivity` opened with "data" = "3". With the change, a toast reads "男问感情：问卦者为男性，问恋爱、婚姻等事。" and the menu stays put. A short tap on `bt_temp3` still sends "3" exactly as before. A short tap on the header button still finishes with `left_to_right_activity` / `right_to_right_activity`.

A second example: a long press on `bt_temp8` shows "其他：以上各类之外的事情。" and nothing else happens. A long press on the header button behaves as it does now, because the new listener is never attached there. Since `setOnLongClickListener` makes a view long-clickable, only the eight topic buttons become long-clickable.

The new listener is a field initializer, like `myOnClickListener`. It therefore exists by the time `onCreate` calls `initMainUIListener`, and the ordering comment in `onCreate` stays true: `initData` must run first so that the buttons are non-null when listeners are attached. I need `android.widget.Toast`, which is not imported yet, so that import comes with the change. `Toast.makeText` takes `ZhanBuActivity.this` as its context, the same way `selectTopic` builds its `Intent`.

Two comments become incomplete. The header comment says `initMainUIListener` attaches one shared listener to all the buttons and that `myOnClickListener` is a field initializer. I will reword it to describe the click listener and the additional long-click listener on the topic buttons, and to say that both are field initializers. The class Javadoc lists the categories and what a tap opens. I will add one line there saying that a long press shows a short description and does not enter the next page.

For testing, an instrumentation test should confirm three things. A long click on each `bt_tempN` shows the matching hint and starts no activity. A plain click on each one still starts `YaoGuaSelectActivity` with "data" equal to the right code. The header button still finishes the activity and has no long-click behaviour. A simple unit-level check can also confirm that the helper returns a non-null string for each of the eight ids and null for `head_btn_showLeft_public`.

Nothing that other screens rely on changes. The menu is still opened with a plain `Intent` targeting `ZhanBuActivity`, as the home and discovery screens already do. It reads no extras, and the screen it launches receives the same extra name and the same string values as today.

@@ -1,9 +1,10 @@
 /*
  * Topic menu for six-line divination. onCreate inflates the layout, initData finds the header and
- * the eight topic buttons, and initMainUIListener attaches one shared listener to all of them.
+ * the eight topic buttons, and initMainUIListener attaches one shared click listener to all of them.
  * That listener switches on the view id: the left header button finishes with the back animation,
- * and each topic button calls selectTopic with its code. myOnClickListener is a field initializer,
- * so it already exists when onCreate attaches it.
+ * and each topic button calls selectTopic with its code. The topic buttons also share a long-click
+ * listener that shows a short hint about what the topic covers, without opening the next screen.
+ * Both listeners are field initializers, so they already exist when onCreate attaches them.
  */
 package com.DalvaNo.menu;
 
@@ -14,12 +15,14 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalvaNo.R;
 
 /**
  * 占卜入口：选择所问之事（1 事业、2 财运、3 男问感情、4 女问感情、5 学业、6 健康、7 出行、8 其他），
  * 以类别编号（字符串）作为 "data" 打开起卦方式选择 YaoGuaSelectActivity。
+ * 长按类别按钮可查看该类别所问范围的简要说明，不会进入下一页。
  */
 public class ZhanBuActivity extends Activity {
 
@@ -67,6 +70,16 @@
 		bt_temp6.setOnClickListener(myOnClickListener);
 		bt_temp7.setOnClickListener(myOnClickListener);
 		bt_temp8.setOnClickListener(myOnClickListener);
+
+		// Long press on a topic shows its hint; the header button has no long-press action.
+		bt_temp1.setOnLongClickListener(myOnLongClickListener);
+		bt_temp2.setOnLongClickListener(myOnLongClickListener);
+		bt_temp3.setOnLongClickListener(myOnLongClickListener);
+		bt_temp4.setOnLongClickListener(myOnLongClickListener);
+		bt_temp5.setOnLongClickListener(myOnLongClickListener);
+		bt_temp6.setOnLongClickListener(myOnLongClickListener);
+		bt_temp7.setOnLongClickListener(myOnLongClickListener);
+		bt_temp8.setOnLongClickListener(myOnLongClickListener);
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -108,6 +121,19 @@
 		}
 	};
 
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String hint = topicHint(v.getId());
+			if (hint == null) {
+				return false;
+			}
+			Toast.makeText(ZhanBuActivity.this, hint, Toast.LENGTH_LONG).show();
+			// Consume the long press so releasing the button does not also open the next screen.
+			return true;
+		}
+	};
+
 	// 进入起卦方式选择，本页保留，返回后可另选
 	private void selectTopic(String code) {
 		// This activity is not finished, so pressing back from the next screen returns here.
@@ -117,4 +143,28 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
 	}
+
+	// 长按提示：说明各类别所问范围；非类别按钮返回 null
+	private String topicHint(int viewId) {
+		switch (viewId) {
+			case R.id.bt_temp1:
+				return "事业：问工作、求职、升迁、创业等事。";
+			case R.id.bt_temp2:
+				return "财运：问求财、投资、生意盈亏等事。";
+			case R.id.bt_temp3:
+				return "男问感情：问卦者为男性，问恋爱、婚姻等事。";
+			case R.id.bt_temp4:
+				return "女问感情：问卦者为女性，问恋爱、婚姻等事。";
+			case R.id.bt_temp5:
+				return "学业：问考试、升学、进修等事。";
+			case R.id.bt_temp6:
+				return "健康：问身体、疾病、康复等事。";
+			case R.id.bt_temp7:
+				return "出行：问远行、旅途平安、迁移等事。";
+			case R.id.bt_temp8:
+				return "其他：以上各类之外的事情。";
+			default:
+				return null;
+		}
+	}
 }
